The updates tab is covered by one long test that goes through an outage, the reconnect and then the back key. If the offline check fails, the run says nothing about whether the page loads on reconnect or how back behaves, and the single name cannot say which part broke. The most ordinary case, opening the tab with a network already present, is never checked. We want each behaviour to pass or fail by itself, with every present check kept. Opening the tab while online should also be covered: the page loads and no dialog appears.

The class has one test method, and its name already lists three results: the dialog without a network, the page with one, and back stepping through history. They run in sequence on one activity. JUnit stops a method at its first failed assertion, so a broken dialog check also hides the reconnect and back checks. Someone reading the result learns that something about updates is wrong, but has to open the test and follow it to find out which part.

There is also a gap in what is covered. The method calls `setActiveNetworkInfo(null)` before the updates item is selected, so the tab only ever opens offline. A page load is only seen as a recovery from that state. A tab that loaded the page solely on a change from offline to online would pass today, even though someone with a working connection from the outset would get an empty view. Opening the tab online is the usual way in, so it deserves a test of its own.

The obvious cheap option is to append an online case to the end of the existing method. That makes the first problem worse, and by then the activity already has a dismissed dialog and a loaded page behind it, so neither "no dialog" nor "page loaded" would prove much. Copying the setup into several methods avoids that but repeats the delicate part, the broadcast before and after selection, several times over. I prefer to move that sequence into small private helpers and let each test state only the network it wants.

`switchTo` sets the active network, sends the connectivity broadcast and idles. `openUpdates` starts the activity, calls `switchTo`, selects the item, idles, calls `switchTo` again and returns the web view. That keeps the existing sequence of one sticky broadcast before the selection and one after it. The comment explaining this currently says the tab sees no network either way, which stops being true once the helper also takes a real network, so I reword it to cover both cases. The one small difference is an extra idle after the first broadcast, which should be harmless because the updates item has not been selected at that point.

Take the offline input first. Today a null network leads to a showing dialog and a null `lastLoadedUrl`, followed by everything else in the same method. With the new lines `openUpdates(null)` reaches the same point, the same assertions run, and the method ends there. If the dialog stops showing, that test fails and so does the reconnect test, which has to dismiss the dialog, but the online and back tests still report their own results.

Now take the online input. At present no assertion covers it, because the saved `network` is only put back after the outage. With the new lines `openUpdates(manager.activeNetworkInfo)` hands over the network that Robolectric provides at the start, the page address is checked, and `ShadowDialog.getLatestDialog()` has to be null. Null is stricter than not showing: a dialog that opened and closed again would still fail. It does assume that starting the activity opens no dialog of its own, which is probably so but needs confirming when the test first runs.

The page address should stay in one place now that two tests need it, so a small `assertPageLoaded` wraps the existing assertion. The reconnect test keeps its order: it reads the network before the outage, opens the tab offline, dismisses the dialog, switches back, then checks the load and that the latest dialog is not showing. Dismissing matters, since otherwise the first dialog would still be the latest and still showing, and the last check would fail for the wrong reason.

For the back test I open the tab online instead of going through an outage first. The comment there ties back to the page's history and does not mention connectivity, so an outage would only give that test another reason to fail. The key listener is still taken from the web view by reflection and called directly. I am assuming it is attached when the tab is set up or the page loads; either way it is in place once `openUpdates` returns.

Splitting the method also means each test must start clean. The tests read `manager.activeNetworkInfo` before anything is switched off, so they rely on Robolectric giving every test a fresh application and connectivity state, which is its normal behaviour. For the same reason I make `app` and `manager` computed properties, so nothing is held from before the environment is ready. If state ever did leak, the online test would get a null network and fail on the missing page load, so the problem would show instead of passing quietly.

@@ -2,14 +2,15 @@
  * Drives the updates tab of the running activity through a network outage and recovery. With no
  * active network and a connectivity broadcast sent, selecting the updates item must show the
  * offline dialog and load nothing. Restoring the saved network and broadcasting again must load
- * the page and open no new dialog. The web view's own key listener is then called directly to
- * check how back behaves.
+ * the page and open no new dialog. A network present from the start must load the page with no
+ * dialog at all. The web view's own key listener is called directly to check how back behaves.
  */
 package com.jalvevia.blackops4classcreator
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.support.design.widget.BottomNavigationView
 import android.view.KeyEvent
 import android.view.View
@@ -30,39 +31,66 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatesTest {
 
-    @Test
-    fun withoutANetworkTheDialogShowsWithOneThePageLoadsAndBackStepsThroughItsHistory() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Makes the given network the active one, or leaves none for null, and broadcasts the change.
+    private fun switchTo(network: NetworkInfo?) {
+        shadowOf(manager).setActiveNetworkInfo(network)
+        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        Host.idle()
+    }
+
+    // Starts the activity and opens the updates tab on the given network, or on none for null.
+    private fun openUpdates(network: NetworkInfo?): WebView {
         val activity = Host.start()
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // Kept so the same network can be restored later.
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-
+        switchTo(network)
         // A sticky broadcast also reaches receivers registered after it was sent, and it is sent
-        // once before and once after the tab is selected, so the tab sees no network either way.
+        // once before and once after the tab is selected, so the tab learns of the network, or of
+        // the lack of one, either way.
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_updates
         Host.idle()
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.idle()
-        val web = activity.findViewById<WebView>(R.id.updates_webview)
+        switchTo(network)
+        return activity.findViewById<WebView>(R.id.updates_webview)
+    }
+
+    @Test
+    fun withoutANetworkTheDialogShowsAndNothingLoads() {
+        val web = openUpdates(null)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("You need a stable internet connection in order to view updates",
                 dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // Nothing has been loaded while offline.
         assertNull(shadowOf(web).lastLoadedUrl)
-        dialog.dismiss()
+    }
 
-        connectivity.setActiveNetworkInfo(network)
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.idle()
+    private fun assertPageLoaded(web: WebView) {
         assertEquals("https://www.reddit.com/user/treyarch_official/", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun whenTheNetworkReturnsThePageLoadsAndNoNewDialogOpens() {
+        // Kept so the same network can be restored later.
+        val network = manager.activeNetworkInfo
+        val web = openUpdates(null)
+        ShadowDialog.getLatestDialog().dismiss()
+        switchTo(network)
+        assertPageLoaded(web)
         // If the reconnect had opened another dialog it would be the latest and showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun withANetworkFromTheStartThePageLoadsAndNoDialogOpens() {
+        val web = openUpdates(manager.activeNetworkInfo)
+        assertPageLoaded(web)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backStepsThroughThePagesHistory() {
+        val web = openUpdates(manager.activeNetworkInfo)
         // Back goes back a page on its release, and only while the page has history. Robolectric's
         // WebView hands key events to no engine, so the page's key listener gets them directly.
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(
